When someone swipes to open a free car from the compact card, the result of the open request is never signalled on the phone by the card itself. A response object is passed on if there is one, but whether the open succeeded is ignored, so a failure that comes without a response passes in silence. People are usually looking at the car at that moment, not at the screen. Please let the phone signal the result by touch, with success and failure easy to tell apart. Responses must still be passed on exactly as today.

The callback that requestOpen hands to ReservationHandler receives two values, isSuccess and response. Today only the second matters: a non-null response goes to the bus, and the comment there says outright that the success flag is ignored. The card therefore already holds the one fact the user wants, whether the car opened, and drops it. Whatever listens on the bus probably shows something for some responses, but nothing can react to a result that carries none.

Two inputs make the gap concrete. With isSuccess true and response null, the present callback skips the post and returns, so nothing happens. With isSuccess false and response null it does exactly the same, so an opened car and a refused one are indistinguishable here. Under the new lines the first gives one pulse and the second gives two pulses, the second of them 200 milliseconds after the first. With isSuccess false and a non-null response, the response is posted as before and the two pulses follow.

I choose touch over an on-screen message for two reasons. The person is standing beside the car, so a pulse reaches them without a glance at the phone. A message would also need a text of its own, and it could compete with whatever a bus subscriber already displays for a response. Posting a new kind of event for the flag is another option, but it only moves the problem to a subscriber that would have to be written, and existing subscribers would have to be checked for how they treat it.

For the pulse itself I use the platform's haptic feedback on a view, with the LONG_PRESS constant. It needs no vibration permission and follows the user's own haptics setting. The newer confirm and reject constants would say more precisely what I mean, but they depend on a recent platform level, and I would have to check which versions the app supports. Counting pulses, one for opened and two for not opened, works with a constant that has existed since early Android. The gap sits in a named constant, FAILED_OPEN_PULSE_GAP_MS, so it can be tuned on real devices.

Which view to use matters. The swipe control looks like the natural choice, but requestOpen runs as part of a navigation sequence, and the card may well be off screen when the answer arrives. A detached view gives no feedback. The decor view of the current activity's window avoids that, and asking activityAccessor when the answer comes means an activity recreated in the meantime is the one that gets used.

Some edge cases follow from that. If there is no current activity at the time of the answer, there is no window to pulse, so pulseOpenResult returns quietly; the post has already happened by then. The answer may also arrive on a background thread, so the view work goes through runOnUiThread. The flag is compared with Boolean.TRUE.equals, so a missing value counts as not opened. If the handler also reports false when the user backs out of the request, that would give two pulses too, which seems acceptable but still has to be checked.

The rest stays put. The bus post keeps its null check and runs before the pulse, the callback still returns Unit, and the arguments to openCar are the same. The class is injected through an entry point that takes it by type, and neither that type nor its constructor changes. The summary comment at the top of the source describes what requestOpen does, so it has to mention the touch signal, and the remark that the success flag is ignored stops being true and needs rewording.

A test should capture the callback given to openCar and call it with each combination of flag and response. It should pin down one pulse for true, two for false once the delay has passed, a post only when the response is non-null, and no exception when the current activity is null at that point. The strength and spacing of the pulses are best judged by hand on a few phones.

@@ -3,10 +3,12 @@
  * rate. Below them, logged-in users get a swipe-to-open control and other users get a login
  * button. A swipe runs onClickNext, which asks whether the terms of service must be shown first.
  * The open-car sequence then starts either directly or from the terms sheet's first callback, and
- * requestOpen asks ReservationHandler to open the car and posts any response on the bus.
+ * requestOpen asks ReservationHandler to open the car, posts any response on the bus and signals
+ * the result by touch.
  */
 package app.cardview;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,11 @@
  * Implements compact carviews for free cars.
  */
 public class CardViewControllerCarFreeCompact extends CardViewControllerBase {
+
+  /**
+   * Pause between the two pulses that signal a failed open, in milliseconds.
+   */
+  private static final long FAILED_OPEN_PULSE_GAP_MS = 200L;
 
   public CardViewControllerCarFreeCompact(CardFragment fragment, CardViewModel model) {
     super(fragment, model);
@@ -121,13 +128,38 @@
       model.getBeforeOpenCarModel(),
       true,
       ((isSuccess, response) -> {
-        // The success flag is ignored, and only a non-null response is posted on the bus.
+        // Only a non-null response is posted on the bus. The success flag picks the touch signal.
         if(response!=null){
           bus.post(response);
         }
+        pulseOpenResult(Boolean.TRUE.equals(isSuccess));
         return kotlin.Unit.INSTANCE;
       })
       ,log);
+  }
+
+  /**
+   * Signals the result of an open request by touch, with one pulse when the car opened and two
+   * when it did not. The pulses go through the window of the current activity, because the swiped
+   * card may be off screen by the time the answer arrives.
+   */
+  private void pulseOpenResult(boolean isOpened) {
+    AppCompatActivity activity = activityAccessor.getCurrentActivity();
+    // With no current activity there is no window to pulse.
+    if (activity == null) {
+      return;
+    }
+    // The answer may arrive on a background thread, but views belong to the main thread.
+    activity.runOnUiThread(
+        () -> {
+          View decorView = activity.getWindow().getDecorView();
+          decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          if (!isOpened) {
+            decorView.postDelayed(
+                () -> decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS),
+                FAILED_OPEN_PULSE_GAP_MS);
+          }
+        });
   }
 
   private void openTermsOfService(TosBottomSheetDialogFragment.OnNext onNext) {
